The fragment base forgets the client logo and the banner choice whenever its view is rebuilt. After showClientLogo or hideLogoBanner has been called, a later rebuilt layout comes back with the layout's default logo and a visible banner. Calls made while no view exists are silently dropped. Once the banner has been hidden, there is also no way to bring it back.

The fragment should remember the last logo and whether the banner is hidden, and apply both to every view it creates. It should also offer a public way to show the banner again.

Today the two views are plain fields that onViewCreated fills from getClientLogoIvResId and getBannerView, or sets to null when a subclass returns 0. showClientLogo writes the bitmap straight into clientLogoIv if that field is non-null. hideLogoBanner sets logoBannerView to GONE under the same condition. Nothing else keeps the request, so the views themselves are the only record that either call was ever made.

That becomes a problem as soon as the view is rebuilt. onDestroyView detaches the presenter and flags the next view as fresh, and the following onViewCreated looks up brand-new views from the new layout. Those new views know nothing of the earlier calls. If the presenter sends the logo again in its start logic, the logo comes back. If it does not, because it probably treats the logo as a one-off it has already delivered, the rebuilt screen shows whatever the layout declares. The banner is worse: the presenter may well hide it only once, so after a rebuild it reappears.

There is a second, quieter loss. Between onDestroyView and the next onViewCreated, the fields still point at the old, dead views, so a late call writes into a view nobody will ever see. Before the first onViewCreated they are null, so the call does nothing. Either way the request disappears.

The fix I want is to keep the requested state on the fragment, next to the view fields. I add a private lastClientLogo holding the bitmap last given to showClientLogo, and a private logoBannerHidden boolean set by hideLogoBanner. The two public methods first record the request and then apply it to the current view if there is one, exactly as they apply it today. At the end of onViewCreated, after both fields have been reassigned, the recorded state is replayed onto the new views.

I also clear clientLogoIv and logoBannerView in onDestroyView, after the presenter is detached. Calls that arrive while no view exists then only update the record instead of touching a destroyed view. It also keeps the fragment from holding the old view tree until the next onViewCreated. The comment in onViewCreated about fields being replaced or set to null stays true. The class header, which says the two methods do nothing when the views are absent, no longer holds and needs rewording: they now remember the request.

Hiding the banner is a one-way street today, so I add a public showLogoBanner that clears the flag and sets the banner VISIBLE if it exists. Without it, remembering the hidden state would make the hide permanent across rebuilds with no way out, which is worse than the current behaviour.

I considered replaying the banner with setVisibility(logoBannerHidden ? GONE : VISIBLE) on every onViewCreated, but that would override a layout that starts with the banner gone. In the replay I only set GONE when the flag is set, and leave the layout's own visibility alone otherwise. Similarly, I only replay the logo when lastClientLogo is non-null. A null means nothing has been asked for, or the caller explicitly cleared it, and in both cases the new layout's own image is the sensible default. showClientLogo(null) still clears the live view as setImageBitmap(null) always did. The one asymmetry is that a rebuilt view then shows the layout's image rather than an empty one, which I accept to avoid a second flag.

Consider two examples. A subclass names both views. The presenter calls showClientLogo(bmp) and hideLogoBanner(), then the view is destroyed and rebuilt, and the presenter does not repeat either call. Today the new ImageView shows the layout's drawable and the new banner is visible. Afterwards the new ImageView gets bmp and the banner is GONE as soon as onViewCreated finishes. In the second example, showClientLogo(bmp) arrives after onDestroyView but before the next view. Today it is written into the dead ImageView and lost. Afterwards clientLogoIv is null, so only lastClientLogo changes, and the next onViewCreated shows bmp.

Subclasses keep working. AadhaarInputFragment overrides hideLogoBanner and showClientLogo but calls super, so the record is still kept. DataCompareFragment overrides onViewCreated, and I expect it calls super like the others, which still has to be checked. If a subclass touches clientLogoIv or logoBannerView after calling super.onDestroyView, it now sees null where it used to see a dead view. The fields are protected, so that is worth a quick look in WedoOtpInputFragment and AadhaarInputFragment, though using views after destruction would already be a bug. The presenter's own repeated calls on restart stay harmless: they just overwrite the record with the same value.

Retaining the Bitmap means the fragment keeps one image alive as long as it exists. That is the logo the screen is meant to show anyway, and the fragment instance owns it no longer than it owns the presenter, so I do not add extra release logic.

A test should call showClientLogo and hideLogoBanner before the first onViewCreated and check both are applied once the view exists. It should then destroy and recreate the view and check the new views carry the same state without any further call. It should check that showLogoBanner makes the banner visible again and keeps it visible across a rebuild. It should check that a fragment returning 0 for both ids never crashes and still records the calls. Finally, it should check that clientLogoIv and logoBannerView are null between onDestroyView and the next onViewCreated.

@@ -2,9 +2,9 @@
  * Fragment base that follows the same attach and detach pattern as MvpActivity but tied to the
  * fragment's view: it attaches on onResume and detaches in onDestroyView, so the presenter treats
  * each rebuilt view as a fresh one. Subclasses may name an ImageView for the client logo and a
- * banner view by resource id, where 0 means none. showClientLogo and hideLogoBanner do nothing
- * when those views are absent. Presenter injection is left to subclasses and runs only while no
- * presenter is set.
+ * banner view by resource id, where 0 means none. showClientLogo and hideLogoBanner remember what
+ * was asked for even when those views are absent, and every newly created view gets that state.
+ * Presenter injection is left to subclasses and runs only while no presenter is set.
  */
 package com.lantelio.base.ui.mvp;
 
@@ -26,12 +26,29 @@
     protected ImageView clientLogoIv;
     protected View logoBannerView;
 
+    // Last logo handed to showClientLogo and whether the banner was hidden. They outlive the
+    // views so that a rebuilt layout, or a call made while no view exists, keeps the same state.
+    private Bitmap lastClientLogo;
+    private boolean logoBannerHidden = false;
+
     private boolean wasViewRecreated = true;
 
     @Override
     public void hideLogoBanner() {
+        logoBannerHidden = true;
         if (logoBannerView != null) {
             logoBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back a banner hidden by hideLogoBanner. Without a banner view only the choice is
+     * kept, so views created later stay visible.
+     */
+    public void showLogoBanner() {
+        logoBannerHidden = false;
+        if (logoBannerView != null) {
+            logoBannerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -51,6 +68,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The views are gone; calls until the next onViewCreated only update the remembered state.
+        clientLogoIv = null;
+        logoBannerView = null;
         // The next onResume then reports a fresh view, so the presenter runs its start logic again
         // for the rebuilt layout.
         wasViewRecreated = true;
@@ -80,10 +100,20 @@
         } else {
             this.logoBannerView = null;
         }
+
+        // Replay what was asked for before this view existed, so a rebuilt layout does not fall
+        // back to the layout's own logo and banner.
+        if (clientLogoIv != null && lastClientLogo != null) {
+            clientLogoIv.setImageBitmap(lastClientLogo);
+        }
+        if (logoBannerView != null && logoBannerHidden) {
+            logoBannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showClientLogo(Bitmap logo) {
+        lastClientLogo = logo;
         if (clientLogoIv != null) {
             clientLogoIv.setImageBitmap(logo);
         }
